Calling createBeatDivisions more than once on a BeatDivisionList appends a second full set of divisions, so scoring and printing repeat every scheme. Changing the beat, measure or time signature also leaves divisions built for the old settings. The list should only ever hold divisions for its current settings.

createBeatDivisions walks the registered schemes and appends one BeatDivision per scheme to the beatDivisions vector. It never clears that vector first. A second call, for example after moving the list to another beat with setBeatNumber, leaves the old entries in place and adds new ones behind them. scoreBeatDivisions and toString then run over both generations. Each BeatDivision gets its beat number, measure and time signature copied in when it is made. So after a setter call, the stored divisions no longer match the list they belong to, and nothing marks them as stale.

I want two things. createBeatDivisions should start from an empty vector, and every setter should throw away divisions built for the old configuration. I clear the existing vector with removeAllElements instead of assigning a new Vector. That keeps the object handed out by getBeatDivisions the same, so a caller holding that reference sees the current contents and not a detached copy. In createBeatDivisions the clear goes after the empty-scheme check. A call that throws emptyListMessage then leaves any earlier divisions untouched, and the exception and its text stay as they are. That keeps the path that creates a fresh list and expects the failure working unchanged.

Take the quarter and triplet schemes with stopEarly off. Today, two calls to createBeatDivisions leave four entries, quarter, triplet, quarter, triplet, and toString prints each scheme twice. With the change, the same two calls leave two entries. If I call setBeatNumber(1) after building divisions for beat 0, the list today still holds the beat-0 divisions. With the change, getBeatDivisions comes back empty until createBeatDivisions runs again. A caller can notice this. The usual set-then-create-then-score sequence still behaves exactly as before, because the vector is empty at that point anyway.

A test should create divisions twice and check that the size equals the number of schemes. It should call a setter after creating and check that the list is empty. It should also check that the empty-scheme call still throws a RuntimeException.

@@ -49,26 +49,38 @@
 		return new String(chars).intern();
 	}
 
+	/*
+	 * Changing any setting discards divisions built for the old settings;
+	 * call createBeatDivisions() again to rebuild them.
+	 */
 	public void setTimeSignature(TimeSignature timeSignature) {
 		this.timeSignature = timeSignature;
+		beatDivisions.removeAllElements();
 	}
 
 	public void setMeasure(MusicShape measure) {
 		this.measure = measure;
+		beatDivisions.removeAllElements();
 	}
 
 	public void setBeatNumber(int beatNumber) {
 		this.beatNumber = beatNumber;
+		beatDivisions.removeAllElements();
 	}
 
 	public Vector getBeatDivisions() {
 		return beatDivisions;
 	}
 
+	/**
+	 * Builds one BeatDivision per registered scheme for the current settings,
+	 * replacing any divisions made by an earlier call.
+	 */
 	public void createBeatDivisions() {
 		if (BeatDivisionSchemeList.getBeatDivisionSchemes().size()==0){
 			throw new RuntimeException(emptyListMessage);
 		}
+		beatDivisions.removeAllElements();
 		Enumeration iterator
 		= BeatDivisionSchemeList.getBeatDivisionSchemes().elements();
 		while(iterator.hasMoreElements()) {
